The recommendation screen is a dead end once the user has their results. The only ways out are going home or retrying the questions. There is no way to pass the suggested books on to someone else or keep them outside the app, and the three titles are gone once the screen is left.

Please add sharing:
- An options-menu entry that sends the whole recommendation list as plain text to any app that accepts it. It should only appear when there is at least one book.
- A long press on a book's image that shares just that book.

Tapping an image must still open the detail screen.

Today the screen reads `resultBooks` from the intent extras and fills up to three slots with title, author and a price carrying a 円 suffix. `setBookToImageButton` gives each image button a click listener that opens `BookDetailActivity`. The options menu keeps whatever the base class adds and appends a single retry entry that restarts the questions in `SelectAnswerActivity`. Nothing on the screen lets the result leave the app. That is a real gap for a screen whose whole purpose is to hand the user a short list of books.

I want two entry points that feed one sharing routine.

The first is a menu entry for the whole list. It sits next to the retry entry in `onCreateOptionsMenu`. It is only added when `resultBooks.size() > 0`, which matches the condition the slots use to decide whether slot one is filled. With no books there is nothing worth sending. Showing an entry that does nothing would be worse than not showing it.

The second is a long press on a slot's image, which shares that one book. The image button is the only per-book control the screen wires up. A long press is the one gesture on it that is still free, because tap already opens the detail screen.

The sharing itself uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used here, so no new library is involved. The chooser always resolves, so I do not need to catch a missing-activity exception the way a bare `ACTION_SEND` might require. I also put a subject extra on the intent so that mail clients get a sensible subject line.

A private helper builds the text from a list of books:
- a header line;
- then one numbered line per book, in list order, holding title, author and `getPriceString()` followed by 円, joined with " / ".

That keeps the price presentation identical to what the slots show. Both entry points go through the same helper, so the single-book text is just the one-element case of the list text.

Here is an example. Say `resultBooks` holds two books: "Book A" by "Author A" at price string "500", and "Book B" by "Author B" at "650".
- Today the menu contains the base items plus retry, and a long press on either image does nothing beyond what the platform does by default.
- With the change, the menu also contains the share entry. Choosing it sends "おすすめの本", then "1. Book A / Author A / 500円", then "2. Book B / Author B / 650円", one per line.
- A long press on the second image sends "おすすめの本" and "1. Book B / Author B / 650円". The numbering restarts because the helper only sees the one book it was given.

With an empty list, slot one is blanked and its button made invisible, as now. The share entry is not added, and the invisible buttons cannot be long-pressed.

The long-press listener returns `true`. That tells the view the gesture is consumed, so releasing the finger after a long press does not also fire the click listener and jump into the detail screen. The ordinary tap path is untouched: the click listener, its extras ("AkinatorBook" and the slot's file name) and the `startActivity` call all stay as they are. The listener captures `book` from the method parameter the same way the existing click listener does, so the parameter is already effectively final for the anonymous class.

The menu entry needs an id. `MENU_ID_RETRY` comes from the base class and is used as a `case` label, so it must be a compile-time constant. I define the share id as `MENU_ID_RETRY + 100`, which is still constant, so it can sit in the same `switch`. The base class probably numbers its own entries with small consecutive values. An offset of 100 keeps clear of those and of the retry id, and I note that reason next to the constant.

The handler follows the existing retry pattern: the base class's `onOptionsItemSelected` runs first, then the share case calls the sharing routine with `resultBooks` and returns `true`. The comment at the top of that method currently says "the retry case returns true regardless", and I widen it to cover both cases. The comment in `onCreateOptionsMenu` says the retry entry is added after the base items, and I extend it to say the share entry follows retry.

For the label I use a literal string held in a constant, reused as the chooser title. The retry entry's text comes from a string resource, but adding a resource lies outside this class. A single constant at least keeps the label in one place and makes moving it into resources later a one-line job. The header line of the shared text also gets a constant, because it doubles as the subject.

I considered two alternatives. Putting a share button into the layout would touch the layout file, not just this activity. Making the title and author text views tappable would not cover sharing at all. The menu and long press together need no new views and fit what the class already manages: its own menu and its own image buttons.

The sharing routine returns early, with a debug log, when handed an empty list. Neither entry point can actually pass one: the menu entry only exists for a non-empty list, and long press only builds a one-element list. The check keeps the helper safe if someone reuses it later. I log the built text through `LogUtil.d`, as the rest of the class does for data it handles.

I take `List` rather than `ArrayList` as the parameter type so both `resultBooks` and the one-element list built in the long-press handler fit without casts. That needs an import of `java.util.List`. I also update the file's header comment and the javadoc of `setBookToImageButton`, which currently say the screen only opens the detail view on tap. Both now mention the long press and the share entry.

Nothing about the analytics event changes. `GoogleAnalyticsUtil.newTrackEventHondaBooksRecommend` is still sent once from `onCreate` with the whole list. I do not add a share event, since I do not know of a tracking method for it.

Tests should pin down several behaviours:
- The menu gains the share entry only when `resultBooks` is non-empty.
- Selecting it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text has the header plus one numbered line per book with the 円 suffix, in list order.
- A long press on slot two shares only the second book, numbered 1.
- After a long press, the detail screen is not started.
- A plain tap still starts `BookDetailActivity` with the same two extras as before.

@@ -4,7 +4,9 @@
  * image is decoded from a per-slot file in the app's private storage, falling back to the book's
  * picture URL. Tapping an image opens BookDetailActivity with that book and file name. The list is
  * also sent as an analytics event, the header button goes home, and the retry menu entry restarts
- * the questions in SelectAnswerActivity.
+ * the questions in SelectAnswerActivity. When there is at least one book, a share menu entry sends
+ * the whole list as plain text through the system chooser, and a long press on a slot's image
+ * sends just that slot's book the same way.
  */
 package jp.co.dorvalio.RecommenLiteraryClub.akinator;
 
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dorvalio.RecommenLiteraryClub.R;
 import jp.co.dorvalio.RecommenLiteraryClub.Util.GoogleAnalyticsUtil;
@@ -39,6 +42,16 @@
 	ArrayList<String> selectedAnswerCategories;
 	ArrayList<String> bookIds;
 	ArrayList<AkinatorBook> resultBooks;
+
+	/**
+	 * Menu id of the share entry. It is offset from MENU_ID_RETRY so that it stays clear of the
+	 * ids the base class and the retry entry use, and it stays a constant usable as a case label.
+	 */
+	private static final int MENU_ID_SHARE = MENU_ID_RETRY + 100;
+	/** Label of the share menu entry, also used as the title of the app chooser. */
+	private static final String SHARE_MENU_TEXT = "おすすめを共有";
+	/** First line of every shared text, also sent as the subject. */
+	private static final String SHARE_TEXT_HEADER = "おすすめの本";
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -133,7 +146,7 @@
 
 	/**
 	 * Shows the book image from the downloaded file when it decodes, otherwise from the book's
-	 * picture URL, and opens the detail screen on tap.
+	 * picture URL, opens the detail screen on tap and shares just this book on a long press.
 	 */
 	private ImageView setBookToImageButton(int id, AkinatorBook book, String filePath){
 		LogUtil.d("DEBUG", "setBookToImageButton");
@@ -180,24 +193,81 @@
 		};
 		bookImageButton.setOnClickListener(bookButtonClickListner);
 		
+		// 長押しした時はこの本だけを共有する
+		bookImageButton.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				ArrayList<AkinatorBook> sharedBooks = new ArrayList<AkinatorBook>();
+				sharedBooks.add(book);
+				shareBooks(sharedBooks);
+				// Consumed, so releasing the long press does not also open the detail screen.
+				return true;
+			}
+		});
+		
 		// Returned as ImageView; onCreate ignores the return value.
 		return bookImageButton;
+	}
+
+	/**
+	 * Builds the plain text that is shared: a header line, then one numbered line per book with
+	 * its title, author and price (with the same yen suffix as the slots), in list order.
+	 */
+	private String buildShareText(List<AkinatorBook> books){
+		StringBuilder builder = new StringBuilder();
+		builder.append(SHARE_TEXT_HEADER);
+		for (int i = 0; i < books.size(); i++) {
+			AkinatorBook book = books.get(i);
+			builder.append("\n");
+			builder.append(i + 1).append(". ");
+			builder.append(book.getTitle());
+			builder.append(" / ");
+			builder.append(book.getAuthor());
+			builder.append(" / ");
+			builder.append(book.getPriceString()).append("円");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Hands the given books to any app that accepts plain text, through the system chooser.
+	 * Nothing is sent when the list is empty.
+	 */
+	private void shareBooks(List<AkinatorBook> books){
+		if (books.size() == 0) {
+			LogUtil.d("DEBUG", "shareBooks: no book to share");
+			return;
+		}
+		String shareText = buildShareText(books);
+		LogUtil.d("DEBUG", "shareBooks: " + shareText);
+
+		// 共有できるアプリを選んでもらう
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TEXT_HEADER);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, SHARE_MENU_TEXT));
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-	    // The base class's menu result is kept, and the retry entry is added after its items.
+	    // The base class's menu result is kept, the retry entry is added after its items, and the
+	    // share entry follows retry when there is at least one book.
 	    boolean result = super.onCreateOptionsMenu(menu);
 
 	    menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, getResources().getText(R.string.optionmenu_honda_retry_text));
+	    // 本が一冊もない時は共有するものがないので出さない
+	    if (resultBooks.size() > 0) {
+	        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_MENU_TEXT);
+	    }
 
 	    return result;
 	}
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		// The base class handles the item first; the retry case returns true regardless of that
-		// result.
+		// The base class handles the item first; the retry and share cases return true regardless
+		// of that result.
 		boolean result = super.onOptionsItemSelected(item);
 
 	    switch (item.getItemId()) {
@@ -210,6 +280,11 @@
 				//  消費したよ！
 		    	return true;
 		    }
+		    case MENU_ID_SHARE: {
+				// おすすめの本をまとめて共有する
+		    	shareBooks(resultBooks);
+		    	return true;
+		    }
 	    }
 	    
 		return result;
